The winning-record list can be scrambled when the user pulls in both directions in quick succession. A pull-down resets the list state at once and sends the first-page request. If a pull-up fires before that reply arrives, or a pull-down fires while a next page is still loading, two replies are outstanding. Whichever comes back first decides whether rows are replaced or appended, so pages can end up out of order, duplicated or skipped. Pull gestures that arrive while a list request is still outstanding should not be able to interleave pages.

Right now a 3036 reply decides on its own whether it replaces the list or extends it. In onResponse, a null adapter means "take this page as the whole list" and a non-null adapter means "append to recordList". onPullDownToRefresh sets adapter to null and sends the first-page params straight away. onPullUpToRefresh builds a request from the last record's nextPageNo whenever hasNextPage is true. Neither handler looks at whether a 3036 request is already outstanding. The screen treats "the adapter is null" as if it meant "the reply that arrives next is the first page", and that only holds while one request is in flight.

Here is a concrete case. Thirty rows are loaded and the last record says hasNextPage with, say, nextPageNo 3. The user pulls down, so the adapter becomes null and page 1 is requested. Before that answer comes back, the user pulls up. recordList still holds the old thirty rows, so page 3 is requested. If page 3 answers first, the adapter is null, so recordList becomes page 3's fifteen rows. Page 1 then arrives, the adapter is no longer null, and its fifteen rows are appended after them. The list now reads page 3 then page 1. Its last record is presumably page 1's, pointing at page 2, so the next pull-up brings page 2 in after that. If page 1 happens to answer first instead, page 3 is appended directly behind it and pages 2 is never requested again, because the last record now points at page 4.

The same thing happens the other way round. A pull-down that comes while a pull-up request is still loading nulls the adapter. Whichever of the two replies lands first then replaces the list with its page. Both orders corrupt the paging state, and that state lives only on the last loaded record.

The simplest fix that matches how the screen already works is to allow only one 3036 request at a time. I'll keep a boolean that is set just before each 3036 sendRequest: the initial load in setupListeners, the pull-down and the pull-up. It is cleared in onRequestDone when the finished request's action id is 3036. onRequestDone is probably called for every request whether it succeeded or failed, since the screen already relies on it to restore the adapter after a failed refresh and to end both indicators. That makes it the right place to release the flag. I'm setting the flag before calling sendRequest rather than after, so a request that finishes synchronously still clears it correctly.

While the flag is set, a pull-down ends only its own indicator with onPullDownRefreshComplete and returns. It leaves the adapter untouched, so the outstanding next page still appends as it should. A pull-up in the same situation ends only its own indicator with onPullUpRefreshComplete and returns. This comes before the network check and before any paging lookup, because recordList may still hold the stale rows that a pending refresh is about to replace. I'm deliberately not calling the other direction's completion in these early returns: that indicator belongs to the outstanding request, and onRequestDone already completes both when that request ends.

The code suggests another route: tell replies apart by what was requested, and drop a first page or a later page that no longer matches the current state. That would need the page number of each reply in onResponse. What the code shows only gives me request.getActionId() and the result list, and the rows carry only the next page number, not their own. Matching replies that way would mean guessing about what a Request exposes. Refusing the second gesture is easy to reason about, uses only what the file already calls, and the user loses nothing more than a repeated pull while the list is already loading.

I also considered fixing this by giving up the adapter-null signal and keeping an explicit "refreshing" mode. The failure path in onRequestDone already rebuilds the adapter from recordList when a refresh fails. That is exactly what keeps old rows visible after a failed pull-down. With only one request in flight, the adapter-null signal becomes reliable again, so I leave that logic and the replace/append branches in onResponse as they are.

The edge cases are as follows. The initial load in setupListeners must set the flag too, otherwise a pull-down during the first load would null the adapter while that load is still pending. That case is not harmless today: both would be first pages, so whichever answered second would be appended after the other as duplicate rows. The offline branch and the "no next page" branch of onPullUpToRefresh send nothing, so they must not set the flag, and they don't. A pull-down while offline still sends, exactly as today, and onRequestDone releases the flag when it fails. Replies for other action ids do not touch the flag, because the clear sits inside the existing 3036 check.

For example, a user has fifteen rows and pulls down and then pulls up quickly. Today both requests go out, and the result depends on which answers first. With the change, the pull-down sets the flag and sends page 1. The pull-up sees the flag, completes its indicator and returns, and only the fresh first page ends up in the list. Pulling up again after onRequestDone has run requests the page named by the new last record. As a second example, a pull-down during a pending page-2 request now leaves the adapter as it is. Page 2 is appended after rows 1 to 15, giving 30, and the user can refresh once it has landed.

The comments need to follow. The class header should say that only one list request is outstanding at a time and that a pull during one is completed without sending. The field gets its own explanation of why replace-or-append makes a second request unsafe. The comment above the action-id check in onRequestDone should mention that the pending state is released there.

A test should pin down these cases. First, calling onPullUpToRefresh while a 3036 request is pending sends nothing and completes the pull-up indicator. Second, onPullDownToRefresh in that state leaves the adapter non-null and sends nothing. Third, after onRequestDone for 3036 both gestures send again. There is an existing test that calls onPullUpToRefresh directly. It still has to be checked that its setup lets the initial request finish, or never starts one, before it pulls up; otherwise the pull-up would now be deliberately ignored.

@@ -4,8 +4,10 @@
  * of 15. Pull-down resets the adapter and resends the first-page params. Pull-up asks for the page
  * named by the last loaded record. onResponse either replaces or appends rows depending on whether
  * the adapter is null, and onRequestDone restores the adapter, toggles the empty view and
- * completes both refresh indicators. Tapping a row opens WinningRecordDetailsActivity with that
- * record's winnerId.
+ * completes both refresh indicators. Only one 3036 request is outstanding at a time: a pull in
+ * either direction while another request is still loading is completed at once without sending,
+ * so a first page and a later page can never arrive interleaved and be mixed into the list.
+ * Tapping a row opens WinningRecordDetailsActivity with that record's winnerId.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -56,6 +58,12 @@
      * First-page parameters, reused as they are by each pull-down.
      */
     private JSONObject requestParams;
+    /**
+     * True from the moment a 3036 request is sent until onRequestDone reports it finished.
+     * Whether a response replaces or appends rows is decided by the adapter when it arrives, so a
+     * second request sent meanwhile could land its page in the wrong place.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
             e.printStackTrace();
         }
 
+        requestPending = true;
         sendRequest(ActivityWinnerService.getInstance(),3036, requestParams.toString());
     }
 
@@ -173,9 +182,12 @@
     @Override
     protected void onRequestDone(Request request, Response response) {
         super.onRequestDone(request, response);
-        // Only 3036 requests affect the list and the empty view; the indicators below are
-        // completed for any action.
+        // Only 3036 requests affect the list, the empty view and the pending state; the
+        // indicators below are completed for any action.
         if (request.getActionId() == 3036) {
+            // The request is finished whether it succeeded or failed, so the next pull may send.
+            requestPending = false;
+
             // A failed refresh keeps the earlier rows, so the next page is appended to them again.
             if (adapter == null && recordList != null){
                 adapter = new WinningRecordAdapter(
@@ -200,13 +212,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request is still outstanding, typically a next page. Resetting the adapter now would
+        // let that page replace the list and the first page be appended after it, so this pull
+        // only ends its own indicator; the outstanding request ends the other one when it is done.
+        if (requestPending) {
+            refreshList.onPullDownRefreshComplete();
+            return;
+        }
         // The current rows stay visible until the first page returns and replaces them.
         adapter = null;
+        requestPending = true;
         sendRequest(ActivityWinnerService.getInstance(), 3036, requestParams.toString());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is outstanding the rows may be about to be replaced by a first page,
+        // so the last record cannot be trusted for paging; this pull only ends its own indicator.
+        if (requestPending) {
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
         // When offline, no request is sent and both indicators are completed at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Paging state is carried on the last loaded record. With no records, nothing is
@@ -227,6 +253,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    requestPending = true;
                     sendRequest(ActivityWinnerService.getInstance(),
                             3036, params.toString());
                 } else {
